The address field is filled only by the fix that arrives after the screen opens. If that fix fails or comes back without an address, the field is blanked, and there is no way to try again short of reopening the screen. The user should be able to tap the address to locate again, and a failed fix should keep the last good address and say so.

The Baidu location client is created and started once in onCreate. The MyLocationListenner callback writes location.getAddrStr() straight into dingweidangqianweizhi_dw. That text is what the send puts into the request as the location. When the fix has no address string, setText receives null and the field goes blank. A null location would crash on the getAddrStr call. In the first case the report later goes out with an empty location. The option setup sets no scan span, so after that first answer the client most likely stays quiet. Nothing on the screen asks it for another fix. The one way to retry is to leave the screen and come back, which also throws away the text, pictures and dates the user has entered.

I want two small pieces, both serving the retry. First, the address field itself becomes the trigger, with a click listener registered in click() next to the other ones. The field already sits where the user looks for the location, so it is a more natural target than a new button. Adding a button would also mean changing the layout. On tap, if the client is running I call mLocationClient.requestLocation(), and if it was stopped I call start(). Then I show a short toast so the tap visibly does something. click() runs before mLocationClient is created in onCreate, so the listener checks for null. In practice a tap can only come after onCreate has finished. Second, the callback only overwrites the field when there is a usable address, judged with ValidateUtil.isNull the same way the rest of the file judges empty strings. Otherwise it leaves the text alone and tells the user the fix failed and that tapping the address tries again.

Two examples. If the first fix arrives with getAddrStr() null, today the field ends up empty and a later send carries an empty location. With the new lines the field keeps whatever it showed before (empty on the very first attempt), the user sees "定位失败，点击地址重试", and a tap requests a fresh fix. If a later fix returns a real address string, the field shows it exactly as today, and the send uses it.

Edge cases. onDestroy stops the client only when isStarted() is true, and that stays correct whether the client was started in onCreate or restarted by a tap. Repeated taps just queue more requests, and each answer overwrites the field with the newest good address. I leave the send validation as it is. The location is still not required, so a report can go out without one, as before. The request object and its field order do not change, so the server sees the same data.

A test should pin down three things. A callback with a null location, or with a null or empty address, leaves the field text unchanged. A callback with an address sets it. A tap on the field while the client is running calls requestLocation rather than start.

@@ -254,8 +254,14 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Runs on each fix the client delivers; the newest address overwrites the field, and
-			// that text is what the send puts into the request.
+			// Runs on each fix the client delivers; the newest usable address overwrites the
+			// field, and that text is what the send puts into the request.
+			if (location == null || ValidateUtil.isNull(location.getAddrStr())) {
+				// A fix without an address keeps the last text shown; tapping the field asks
+				// for a new fix.
+				showToast("定位失败，点击地址重试");
+				return;
+			}
 			dingweidangqianweizhi_dw.setText(location.getAddrStr());
 		}
 
@@ -394,6 +400,24 @@
 
 			@Override
 			public void onClick(View v) {
+			}
+		});
+		// 重新定位
+		dingweidangqianweizhi_dw.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the address asks for a fresh fix; the listener fills the field when
+				// it arrives. The client is created after click() runs, hence the null check.
+				if (mLocationClient == null) {
+					return;
+				}
+				if (mLocationClient.isStarted()) {
+					mLocationClient.requestLocation();
+				} else {
+					mLocationClient.start();
+				}
+				showToast("正在重新定位");
 			}
 		});
 		xin_dianhua.setOnClickListener(new View.OnClickListener() {
